The ORIAS registration number of the intermediary can only be read raw, trimmed of its padding. There is no safe way to know whether a number was supplied at all: reading it when it was never set throws. There is also no way to tell a well-formed number (eight digits) from a malformed one. Screens that show the intermediary's details need the number in its usual grouped form, such as "07 001 234". Each caller would otherwise redo this by hand. The existing trimmed reading must keep working exactly as it does today.

Today the ORIAS number lives in the `orias` field as a plain string. The class exposes it through `getOrias()`, which returns `orias.trim()`. The comment above that getter is frank about the result. An unset field throws a NullPointerException, and any padding coming from the upstream record is stripped on every read while the field keeps the raw value. Apart from `toString()`, which prints every field, that is the only way to get at the value.

This leaves callers with two awkward gaps. First, nothing can ask "is there a number here?" without catching an exception or reaching for a field it cannot see. Second, nothing says whether the value is actually a registration number. An ORIAS number is eight digits. A value filled with padding, cut short or polluted with letters passes straight through `getOrias()` and is presented as if it were fine. Display code also wants the number grouped as two, three and three digits. Without help, every screen would write its own substring arithmetic.

I want to keep this inside the domain object, because it is about this object's own data. The number belongs to the intermediary information. Rules about its shape are rules about this data, not about a particular mapper or service. The service probably fills the object through the output mapper from a fixed-width record, which is where the padding comes from. Putting the check there would help one producer and leave every other one on its own.

I do not touch `getOrias()` itself. The service test expects `infos.getOrias()` to return "07001234", and other code may rely on the current exception when the number is missing. Changing its null behaviour would be a different decision from the one asked for. Instead I add three public methods next to the setter. `isOriasRenseigne()` returns false when `orias` is null or blank after trimming, and never throws. `isOriasValide()` returns true only when a number is present and, once trimmed, is exactly eight ASCII digits. `getOriasFormate()` returns the grouped display form for a valid number. For an invalid number it returns the trimmed value untouched, and when nothing was supplied it returns null.

For a value that is present but malformed, the display method could return null, throw, or echo the value. Returning the trimmed value means a screen still shows whatever the source sent, without inventing a format for it. The caller can check `isOriasValide()` when it needs to flag the problem. For a missing value, null mirrors the absence. It avoids the exception that `getOrias()` throws, so a screen can show an empty cell without guarding first.

The digit test goes into a private static helper, `estNumeroOrias`, placed at the bottom of the class. It checks the length against a constant and then each character against '0'..'9'. I use a character range rather than `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those do not belong in a French registration number. The helper is static and takes the already trimmed value, so both public methods share one definition of "valid" and trim in one consistent way.

I introduce two private constants near the fields: `ORIAS_LONGUEUR` set to 8 and `ORIAS_SEPARATEUR` set to a space. The length appears in the check, in the last group boundary and in the builder's capacity, so it should be named once. The grouping offsets 2 and 5 stay as literals in the formatting method. They only make sense together with the two-three-three pattern described in that method's comment.

One thing to check is `toString()`. It goes through `ToStringBuilder.reflectionToString` with the short prefix style. By default the reflection builder skips static fields, so the two new constants do not appear in the output. None of the new methods adds instance state, so the string produced for an object stays exactly as it is. The collection of inspectors, the setters and the other getters are untouched.

Take a concrete value. With `orias` set to "07001234  " (eight digits plus padding), `getOrias()` keeps returning "07001234", as now. `isOriasRenseigne()` gives true and `isOriasValide()` gives true. `getOriasFormate()` builds "07" + " " + "001" + " " + "234" and returns "07 001 234". With `orias` never set, `getOrias()` still throws a NullPointerException. The new methods return false, false and null without throwing.

Now a malformed value, "0700123A". `getOrias()` returns "0700123A" today and will keep doing so. `isOriasRenseigne()` is true, but `estNumeroOrias` finds 'A' at the last position, so `isOriasValide()` is false. `getOriasFormate()` then returns "0700123A" unchanged. A value made only of spaces is a small trap. `getOrias()` returns the empty string rather than throwing. The new `isOriasRenseigne()` treats it as absent, which is the right reading for padding-only input from a fixed-width source. A nine-digit value such as "070012345" fails the length check and comes back as is.

I update the comments to match. The class comment gains a sentence saying that the ORIAS number can be checked and formatted without risking the exception. The comment on `getOrias()` points to `isOriasRenseigne()` as the way to test for presence first. I leave its statements about trimming and the NullPointerException alone, because both stay true.

A test should pin down the three states separately. A padded valid number must give true, true and "07 001 234", and `getOrias()` must still return the unpadded digits. A null `orias` must give false, false and null without an exception. A blank value must count as not supplied. Values with a letter, with seven digits and with nine digits must all count as invalid and come back trimmed from `getOriasFormate()`. It is also worth asserting that a string with an inner space, such as "07 001 234" itself, is not valid. The check works on the raw digits, so formatting an already formatted value gives it back unchanged instead of splitting it a second time.

@@ -8,9 +8,17 @@
 
 /**
  * Groups the data about one portfolio and the intermediary behind it. The inspector list starts
- * empty, so it is never null unless a caller passes null to the setter.
+ * empty, so it is never null unless a caller passes null to the setter. The ORIAS number can be
+ * tested for presence and validity, and read in its grouped display form, without risking the
+ * exception thrown by {@link #getOrias()}.
  */
 public class InformationIntermediaire {
+
+	/** Number of digits of an ORIAS registration number. */
+	private static final int ORIAS_LONGUEUR = 8;
+
+	/** Separator placed between the digit groups of the display form. */
+	private static final char ORIAS_SEPARATEUR = ' ';
 
 	private String orias;
 	private Accord accord;
@@ -23,7 +31,8 @@
 
 	/**
 	 * Throws NullPointerException if orias was never set. Otherwise padding is stripped on every
-	 * read, while the field keeps the raw value.
+	 * read, while the field keeps the raw value. Use {@link #isOriasRenseigne()} to test for
+	 * presence first.
 	 */
 	public String getOrias() {
 		return orias.trim();
@@ -31,6 +40,45 @@
 
 	public void setOrias(final String orias) {
 		this.orias = orias;
+	}
+
+	/**
+	 * Tells whether an ORIAS number has been supplied. Unlike {@link #getOrias()}, never throws:
+	 * returns false when orias is null or holds only padding.
+	 */
+	public boolean isOriasRenseigne() {
+		return orias != null && orias.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the ORIAS number, once padding is stripped, is made of exactly eight digits.
+	 * Returns false when no number has been supplied.
+	 */
+	public boolean isOriasValide() {
+		if (!isOriasRenseigne()) {
+			return false;
+		}
+		return estNumeroOrias(orias.trim());
+	}
+
+	/**
+	 * Returns the ORIAS number for display, split into groups of 2, 3 and 3 digits (for instance
+	 * "07 001 234"). A number that is not valid is returned trimmed but otherwise untouched, and
+	 * null is returned when no number has been supplied.
+	 */
+	public String getOriasFormate() {
+		if (!isOriasRenseigne()) {
+			return null;
+		}
+		final String valeur = orias.trim();
+		if (!estNumeroOrias(valeur)) {
+			return valeur;
+		}
+		final StringBuilder resultat = new StringBuilder(ORIAS_LONGUEUR + 2);
+		resultat.append(valeur, 0, 2).append(ORIAS_SEPARATEUR);
+		resultat.append(valeur, 2, 5).append(ORIAS_SEPARATEUR);
+		resultat.append(valeur, 5, ORIAS_LONGUEUR);
+		return resultat.toString();
 	}
 
 	/**
@@ -124,4 +172,21 @@
 		// the output.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	/**
+	 * Checks that the given, already trimmed, value has the length of an ORIAS number and holds
+	 * only ASCII digits.
+	 */
+	private static boolean estNumeroOrias(final String valeur) {
+		if (valeur.length() != ORIAS_LONGUEUR) {
+			return false;
+		}
+		for (int i = 0; i < valeur.length(); i++) {
+			final char c = valeur.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
